When the service rejects a sign-in or sign-out with a non-success HTTP status, the SessionErrorException carries only the HTTP reason text, such as "Internal Server Error". SOAP services usually send a fault in the body of such a reply that says what actually went wrong, and today that text is thrown away.

The exception message should be the fault's own text whenever the reply contains one, in either the SOAP 1.1 or the SOAP 1.2 form. Replies with no readable fault, such as a proxy's HTML error page, must keep the HTTP reason text. Successful replies must behave as before.

Both getSession and closeSession treat a non-success reply the same way. They test isSuccessful on the Retrofit response and, when it is false, throw a SessionErrorException built from message(). That value is the reason phrase from the HTTP status line. It describes the transport outcome and says nothing about the session, the login or the password.

For a plain HTTP API that might be tolerable, but this is SOAP. The SOAP 1.1 HTTP binding requires a fault to travel with status 500, and SOAP 1.2 uses 400 or 500 for faults. So the status branch is exactly where a service's deliberate refusal arrives. The present code never looks at errorBody(), so the explanation reaches the client and is then discarded.

Take a sign-in answered with status 500 and reason phrase "Internal Server Error", whose body holds a Fault with the faultstring "Unknown login". Under the present lines the exception message is "Internal Server Error". Under the new lines the body is parsed, the Fault is found, and the message becomes "Unknown login". A caller that shows or records the message then has something it can act on.

Now take a gateway that answers 502 "Bad Gateway" with an HTML page. Today the message is "Bad Gateway", and it has to stay that way. If the page is not well-formed XML, the parser throws a SAXException and faultMessageOf returns null. If it happens to be well formed, it has no Fault element and the result is also null. In both cases sessionErrorOf falls back to response.message().

I keep the decision in one place, sessionErrorOf, because the two methods need identical behaviour. It accepts a Response<*>, since the type of the success body is irrelevant when only errorBody() and message() are read. Each method still performs its own status check and throws at the same point, so the success branches are not touched and the exception type is the same as before.

One alternative is to model the fault as another envelope class and convert the error body through the Retrofit instance, in the way the successful replies are probably handled. That needs new classes beside the existing soap ones, and it depends on how strictly the configured converter treats unknown elements and prefixes, which I would have to check. Faults come in two shapes and may carry arbitrary detail content, so a small lookup by element name is the more tolerant choice.

Searching the body with a regular expression would be shorter, but it would have to deal with namespace prefixes, CDATA sections and character references by hand. The JDK's DocumentBuilder already handles all of these. It comes with the platform, so no dependency is added, and a fault document is small enough that building a DOM tree costs nothing worth saving.

The two SOAP versions differ in where the text sits. Version 1.1 puts it in an unqualified faultstring directly under Fault, while 1.2 puts it in Text elements under Reason. I look for faultstring first and then for Text inside Reason. Reason may hold one Text per language, and I take the first, because joining them would produce a jumbled message. Looking under Reason also avoids picking up an unrelated Text element from the fault detail.

Namespace handling has to be explicit. DocumentBuilderFactory is not namespace aware by default, and getElementsByTagNameNS needs local names to work. I switch awareness on and match any namespace with "*", so the prefix a server chooses makes no difference and both envelope namespaces are accepted. Since the search is made from the document element, it covers the Fault wherever it sits inside the envelope.

Character encoding deserves care because fault texts may well not be ASCII. Reading the bytes as UTF-8 would ignore an encoding named in the XML declaration, while ignoring the Content-Type header would miss a charset given only there. I hand the parser the byte stream and set the encoding from the header when it names one. Otherwise the encoding stays null and the parser works it out from the declaration.

Failure while reading the fault must not hide the original error. Besides SAXException, a parser can raise an IOException for bytes that are invalid in the stated encoding. If that escaped, a server refusal would look like a network failure to the caller, since both methods declare IOException. I therefore catch both in faultMessageOf and return null. An empty error body ends in the same fallback, because the parser rejects it.

The parser also needs a handler of its own. Without one, the JDK's DocumentBuilder prints fatal errors to standard error, which would be noise for every HTML error page. DefaultHandler simply throws on a fatal error. I also override resolveEntity to supply an empty source, so that reading an error reply never fetches anything beyond the reply itself. A faultstring that is empty or only whitespace is treated as absent, so the message never becomes worse than the reason phrase.

What callers notice is the message text of SessionErrorException on refused requests, and nothing else in how they use the class. AuthorizedModule constructs SessionSoapDAO with an injector, and the constructor and injected fields keep their shape. Any code that compares the message with an HTTP reason phrase would be affected. That is probably not done anywhere, but it still has to be checked.

Tests should pin down the message for both operations when a 500 reply carries a SOAP 1.1 fault, and at least once for a 1.2 fault with two Text elements, where the first one wins. Further cases should cover an HTML body, an empty body and a blank faultstring, each expecting the HTTP reason phrase. One case with a non-UTF-8 charset given only in the Content-Type header would protect the encoding handling, which is easy to break without noticing.

@@ -4,14 +4,17 @@
  * and password into a sign-in envelope, sends it with the Firebase device token, and turns the
  * nested response return into a Session bound to the route. closeSession sends the session id in a
  * sign-out envelope the same way and only validates the reply. Both throw SessionErrorException
- * with the HTTP message on a non-success status, or with the injected message when any nested
- * response layer is missing.
+ * on a non-success status, with the text of the SOAP fault when the reply carries one and the HTTP
+ * message otherwise, or with the injected message when any nested response layer is missing.
  */
 package beltenix.omnicomm.system.service.session.dao
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 
 import javax.inject.Inject
+import javax.xml.parsers.DocumentBuilder
+import javax.xml.parsers.DocumentBuilderFactory
 
 import beltenix.omnicomm.ioc.InjectionContainer
 import beltenix.omnicomm.system.FirebaseDeviceIdService
@@ -30,6 +33,12 @@
 import beltenix.omnicomm.system.service.session.dao.soap.SignOutRequestBody
 import beltenix.omnicomm.system.service.session.dao.soap.SignOutRequestEnvelope
 
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
+
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class SessionSoapDAO(
@@ -59,6 +68,10 @@
         )
     }
 
+    /**
+     * When the service refuses the sign-in, the exception message is the text of its SOAP fault,
+     * or the HTTP reason text if the reply holds no readable fault.
+     */
     @Throws(SessionErrorException::class, FormatInvalidException::class, IOException::class)
     override fun getSession(
         route: Route,
@@ -80,11 +93,9 @@
             FirebaseDeviceIdService().getDeviceIdToken()
         ).execute()
 
-        // A status outside 200..299 lands here, and message() carries the HTTP status reason text.
+        // A status outside 200..299 lands here; SOAP faults arrive this way, usually with 500.
         if (false == signInResponseEnvelope.isSuccessful) {
-            throw SessionErrorException(
-                signInResponseEnvelope.message()
-            )
+            throw sessionErrorOf(signInResponseEnvelope)
         } else {
             return signInResponseEnvelope
                 .body()
@@ -110,6 +121,9 @@
         }
     }
 
+    /**
+     * A refused sign-out is reported in the same way as a refused sign-in.
+     */
     @Throws(SessionErrorException::class, InvalidStateException::class, IOException::class)
     override fun closeSession(
         session: Session
@@ -126,9 +140,7 @@
         ).execute()
 
         if (false == signOutResponseEnvelope.isSuccessful) {
-            throw SessionErrorException(
-                signOutResponseEnvelope.message()
-            )
+            throw sessionErrorOf(signOutResponseEnvelope)
         } else {
             // The sign-out reply is only validated, with nothing returned; a missing body or
             // nested element ends in the injected error message.
@@ -146,4 +158,88 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-success reply, preferring the explanation given by the
+     * service to the HTTP reason text.
+     */
+    private fun sessionErrorOf(
+        response: Response<*>
+    )
+    :
+        SessionErrorException {
+        return SessionErrorException(
+            faultMessageOf(response) ?: response.message()
+        )
+    }
+
+    /**
+     * Returns the text of the SOAP fault in the error body, or null when there is no fault, its
+     * text is blank or the body cannot be read as XML.
+     */
+    private fun faultMessageOf(
+        response: Response<*>
+    )
+    :
+        String? {
+        val errorBody = response.errorBody() ?: return null
+        val source = InputSource(errorBody.byteStream())
+        // Without a charset in Content-Type this stays null and the XML declaration decides.
+        source.encoding = errorBody.contentType()?.charset()?.name()
+
+        val envelope = try {
+            createFaultParser().parse(source).documentElement
+        } catch (e: SAXException) {
+            // Not XML, for example an empty body or the HTML error page of a proxy.
+            return null
+        } catch (e: IOException) {
+            // Undecodable bytes must not make a refusal look like a network failure.
+            return null
+        }
+
+        val fault = envelope.findFirst(FAULT) ?: return null
+        // SOAP 1.1 uses faultstring; SOAP 1.2 uses Reason with one Text per language.
+        val text = fault.findFirst(FAULT_STRING)
+            ?: fault.findFirst(REASON)?.findFirst(REASON_TEXT)
+        return text?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createFaultParser()
+    :
+        DocumentBuilder {
+        // DefaultHandler throws on fatal errors without printing them, and the empty entity source
+        // keeps the parser from loading anything besides the reply itself.
+        val handler = object : DefaultHandler() {
+            override fun resolveEntity(
+                publicId: String?,
+                systemId: String?
+            )
+            :
+                InputSource {
+                return InputSource(ByteArrayInputStream(ByteArray(0)))
+            }
+        }
+        val factory = DocumentBuilderFactory.newInstance()
+        factory.isNamespaceAware = true
+        val parser = factory.newDocumentBuilder()
+        parser.setEntityResolver(handler)
+        parser.setErrorHandler(handler)
+        return parser
+    }
+
+    private fun Element.findFirst(
+        localName: String
+    )
+    :
+        Element? {
+        return getElementsByTagNameNS(ANY_NAMESPACE, localName).item(0) as? Element
+    }
+
+    private companion object {
+        const val ANY_NAMESPACE = "*"
+        const val FAULT = "Fault"
+        const val FAULT_STRING = "faultstring"
+        const val REASON = "Reason"
+        const val REASON_TEXT = "Text"
+    }
+
 }
